The interest search screen runs its filter on every text change in the search box. Someone typing a word quickly pays for a full filter run per letter, although only the last result matters, and text that ends up the same as before is filtered again too. On a long list that is wasted work while the user is typing.

Filtering should run once typing pauses briefly, and not at all when the text is back to what the list already shows. A newly arrived list must still be filtered by the current text straight away.

Today afterTextChanged calls adapter.filter.filter(editable.toString()) directly, guarded only by ::adapter.isInitialized. Nothing stands between a key press and a filter request, so the number of requests equals the number of text changes. The path is hot because it is driven by typing speed. Each request probably walks the interest list and then refreshes the rows, though the body of the filter lives in InterestSearchAdapter and I would check it there.

Take someone typing "sport" with about 100 ms between letters. The present code asks for five filter runs, for "s", "sp", "spo", "spor" and "sport", and the first four are out of date almost as soon as they are requested. With a wait of 250 ms that restarts on each change, only "sport" is filtered, 250 ms after the last letter. If the typist is slower than that and leaves 400 ms between letters, all five runs still happen, which is right, because at that pace the intermediate results are worth seeing.

The second kind of waste is text that returns to where it was. Suppose the list is filtered by "sp", and the user adds "o" and deletes it again within 250 ms. At present that costs two runs, one for "spo" and one for "sp", and the second only reproduces what the first replaced. If I remember the text last handed to the adapter, the deletion cancels the waiting run for "spo" and then stops, since "sp" is already applied. The cancel has to come before the comparison, otherwise the run for "spo" would still fire and leave the list filtered by text that is no longer in the box.

I put the wait in the fragment and not in the adapter, because it is the fragment that knows the requests come from typing. The other caller of the filter, the code that has just set an adapter on the recyclerView, must not be delayed: a delay there would show the unfiltered list for a quarter of a second before narrowing it. A coroutine suits the wait better than a posted Runnable. When it is launched in viewLifecycleOwner.lifecycleScope it is cancelled along with the view, so leaving the screen in mid-word needs no separate clean-up.

When a new list arrives during typing, the box already holds the newest text. The code that sets the adapter therefore cancels any waiting run and filters immediately with the current text, so the same query is not run again shortly afterwards. This path deliberately skips the comparison with the remembered text. That text describes what the previous adapter was given, and an adapter that has just been set has to be filtered even if the query has not changed.

That path also passes binding.searchEditText.text itself at the moment, which is the live, mutable Editable. Both paths will now go through one helper that takes a String, so the remembered query is a fixed snapshot and cannot change underneath the comparison. The characters given to the filter are the same as before.

The existing guard for restored state has to survive. Restoring the view types the old text before the adapter arrives, and in that case scheduling simply returns, because the arriving list applies the text anyway. If an adapter is still held from an earlier view of the same fragment and the restored text equals the remembered query, nothing is scheduled either. The comment about restoring moves along with the guard.

The one visible difference is that results follow a short pause instead of each letter. A test should type several letters in quick succession, advance the main looper past 250 ms and expect a single filter call with the final text. Another should add and remove a letter within the wait and expect no call, and a third should deliver a list during the wait and expect exactly one immediate call. Any test that checks rows straight after typing needs to advance the clock first. MainActivity only passes the class to replace, and that keeps working because the constructor does not change.

@@ -25,6 +25,10 @@
 
 import kotlin.properties.Delegates
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 @AndroidEntryPoint
 @Keep
 class SearchInterestFragment : Fragment() {
@@ -41,6 +45,16 @@
      * Reading this before onCreateView assigns it throws instead of returning null.
      */
     private var binding: FragmentSearchInterestBinding by Delegates.notNull()
+
+    /**
+     * The filter run that waits for a pause in typing, if there is one.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The text last handed to the adapter's filter, null before the first run.
+     */
+    private var appliedQuery: String? = null
 
 
 
@@ -66,9 +80,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Restoring the view's state types the old text before the list, and so the
-                // adapter, arrives.
-                if (::adapter.isInitialized) adapter.filter.filter(editable.toString())
+                scheduleSearch(editable.toString())
             }
         })
 
@@ -92,11 +104,37 @@
 
                 binding.recyclerView.setHasFixedSize(true)
                 binding.recyclerView.adapter = adapter
-                adapter.filter.filter(binding.searchEditText.text)
+                // The new adapter is filtered at once, which makes a waiting run redundant.
+                pendingSearch?.cancel()
+                applySearch(binding.searchEditText.text.toString())
         }
 
         // Refreshes the shared list, and results reach this screen through the observer above.
         viewModel.syncInterestApiCall()
         return binding.root
     }
+
+    /**
+     * Filters by [query] once typing has paused, replacing a run that is still waiting.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingSearch?.cancel()
+        // Restoring the view's state types the old text before the list, and so the
+        // adapter, arrives. The arriving list applies that text itself.
+        if (!::adapter.isInitialized || query == appliedQuery) return
+
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            applySearch(query)
+        }
+    }
+
+    private fun applySearch(query: String) {
+        appliedQuery = query
+        adapter.filter.filter(query)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 250L
+    }
 }
